The test helpers only know the camera route to the face-points screen. selectPhoto already takes a gallery flag, but nothing answers the gallery's request: askCamera insists on a capture intent, and takePhoto answers with null data, so a test cannot reach face points by picking an existing photo. That leaves the gallery branch of SelectPhoto_Activity untested. The helpers should be able to walk the gallery route the way a user does, with the same generated photo. The camera route must behave exactly as it does today.

The helper class walks one path. facePoints resets the device, opens SelectPhoto_Activity with selectPhoto(false), lets askCamera grant the permissions and pull the capture request, and then takePhoto writes a JPEG to the request's EXTRA_OUTPUT URI and answers RESULT_OK with null data. Every later helper (effects, strip, row, tap, frame) starts from the activity that path returns. selectPhoto(true) sets Face_ALAppController.shouldLaunchPhotoGallery, so the screen itself plainly has a gallery branch. The helpers just cannot answer it.

The gap is concrete. If a test calls selectPhoto(true) and then askCamera, the permission part works, but the assertEquals on MediaStore.ACTION_IMAGE_CAPTURE fails, because whatever the gallery branch starts is not a capture intent. takePhoto is no better. It reads EXTRA_OUTPUT, which a gallery request has no reason to carry, so openOutputStream gets a null URI. It also answers with null data, and a gallery result carries the picked photo only in its data. Today a test writer would have to rebuild the whole sequence inline, and the other test classes, which already call newDevice, would each end up with their own copy.

I want gallery counterparts that mirror the camera ones: one that grants and returns the gallery request, one that answers it with a photo, and one entry point that goes from a fresh device to the face-points screen. The photo should be the same photo(), compressed with jpeg(), so assertions that rely on the red top half and blue bottom half hold on both routes.

The permission step is the same on both routes, so I move it out of askCamera into a private grant method. The body moves without change: it asserts request code 99, grants PERMISSIONS, and calls onRequestPermissionsResult with three zeros. askCamera becomes grant followed by its existing lookup and action check, so the camera route behaves exactly as before, including the NullPointerException when nothing was started for a result. I keep the 99 assertion inside grant instead of making it a parameter. The screen most likely asks for its permissions once, before it looks at the flag, so both routes probably share the code. If they don't, the assertion fails with both numbers, which is the right signal and not something to loosen.

What the gallery branch actually starts still has to be checked against the activity. Apps of this kind start either ACTION_PICK or ACTION_GET_CONTENT, and often wrap it in Intent.createChooser, in which case the started intent has ACTION_CHOOSER and the real picker sits in EXTRA_INTENT. I handle all three with a small private picker method. It unwraps a chooser, asserts with assertNotNull that the chooser really holds an intent, and otherwise returns the request unchanged. askGallery checks the picker's action against the two gallery actions. It asserts with a message that names the action it found, because a bare assertTrue failure would not say what came instead.

askGallery returns the request as it was started, chooser included, not the unwrapped picker. ShadowActivity.receiveResult finds the pending request by comparing intents, so the answer has to name the intent that startActivityForResult actually received. Returning the inner intent would make receiveResult find no matching request. The doc comment says this, so nobody "simplifies" it later.

For the answer, pickPhoto writes the JPEG to a file in the activity's cache folder and hands back Uri.fromFile of it as the data of a new Intent, with RESULT_OK, and then calls settle like takePhoto does. A content URI through FileProvider would be closer to what a real gallery hands back, but that needs the app's authority string, which this class does not know. Inserting into MediaStore does not work either, because the test content resolver has no media provider behind it. A file URI is something the activity can open through its content resolver or read as a path, so it is probably the least fragile choice. I write the file with a FileOutputStream instead of openOutputStream on the file URI, because plain file I/O does not depend on how the shadow resolver treats the file scheme. Each test gets its own cache folder, so the fixed name picked.jpg cannot leak between tests. pickPhoto returns the URI so a test can check that the activity kept it.

galleryFacePoints mirrors facePoints line for line: newDevice first, then selectPhoto(true), then pickPhoto(activity, askGallery(activity), jpeg(photo())). Calling newDevice registers the camera resolve info even though this route does not need it. That is harmless, and it keeps the FileProvider cache reset, which the activity may still depend on for its own working files. The flag is static and stays true after this call. facePoints always sets it back through selectPhoto(false), so mixing routes across tests is safe, but I note it in the comment anyway.

Two examples. Say the gallery branch starts a chooser around ACTION_GET_CONTENT. Today there is no helper for it, and askCamera fails with expected android.media.action.IMAGE_CAPTURE. With the change, picker returns the inner intent with ACTION_GET_CONTENT and the check passes. askGallery returns the chooser, and receiveResult delivers RESULT_OK with data file:…/cache/picked.jpg to the request the activity is waiting on. Now say the flag somehow did not take effect and the screen started a capture intent. askGallery then fails with "not a gallery request: android.media.action.IMAGE_CAPTURE", which points straight at the route and not at some later step.

The callers are unaffected. The other test classes only call newDevice, and neither its signature nor its body changes. PERMISSIONS, askCamera, takePhoto and facePoints keep their names and behaviour. The refactor only moves askCamera's permission block into grant, rewording only its leading comment.

The new imports are File and FileOutputStream next to OutputStream, plus the static assertTrue and assertNotNull next to assertEquals. The header comment currently says the class drives the camera route, which would become false, so it now names both routes and what galleryFacePoints answers with.

A test built on this should pin down that galleryFacePoints reaches the face-points screen, meaning btn_next exists and effects(activity) returns a fragment. It should also check that the rendered photo still shows red above blue, the same as on the camera route, and that a gallery answer with RESULT_CANCELED leaves the activity on the select screen. Those belong in the test classes, not in this helper.

@@ -1,7 +1,9 @@
 /*
- * Drives the app under Robolectric along the camera route to the effects screen. newDevice resets
- * FileProvider's cache and registers a camera, facePoints opens SelectPhoto_Activity, grants the
- * permissions, and answers the capture intent with a generated JPEG. effects then presses Next and
+ * Drives the app under Robolectric along the camera or gallery route to the effects screen.
+ * newDevice resets FileProvider's cache and registers a camera, facePoints opens
+ * SelectPhoto_Activity, grants the permissions, and answers the capture intent with a generated
+ * JPEG. galleryFacePoints does the same with the gallery flag set and answers the pick intent with
+ * a file holding that JPEG. effects then presses Next and
  * renders one frame through a proxy GL10. Most steps end with settle, so work the app hands
  * between threads has landed before the next assertion. strip, row, tap and frame expect the
  * effects screen to be showing, so effects must have run first.
@@ -30,6 +32,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
@@ -44,6 +48,8 @@
 import photo.editor.makemeoldfacechanger.video.maker.fragment.Fragment_Apply_Effects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Walks the app's own screens the way a user reaches them, for the tests. */
@@ -118,8 +124,42 @@
 
     /** Grants the permissions the screen asks for and returns the camera request that follows. */
     public static Intent askCamera(SelectPhoto_Activity activity) {
-        // A null last request means the screen asked for nothing, and the capture intent must
-        // already have been started.
+        grant(activity);
+        // If no activity was started for a result, this gives null and the test fails with a
+        // NullPointerException on .intent.
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
+    }
+
+    /**
+     * Grants the permissions the screen asks for and returns the gallery request that follows. The
+     * request is returned as it was started, chooser included, because receiveResult matches on it.
+     */
+    public static Intent askGallery(SelectPhoto_Activity activity) {
+        grant(activity);
+        // As in askCamera, a screen that started nothing fails here with a NullPointerException.
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        String action = picker(pick).getAction();
+        assertTrue("not a gallery request: " + action,
+                Intent.ACTION_PICK.equals(action) || Intent.ACTION_GET_CONTENT.equals(action));
+        return pick;
+    }
+
+    /** The picker inside a chooser, or the request itself when the app started the picker directly. */
+    private static Intent picker(Intent request) {
+        if (Intent.ACTION_CHOOSER.equals(request.getAction())) {
+            Intent inner = request.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertNotNull("chooser without a picker", inner);
+            return inner;
+        }
+        return request;
+    }
+
+    /** Answers the screen's permission request, if it made one, with every permission granted. */
+    private static void grant(SelectPhoto_Activity activity) {
+        // A null last request means the screen asked for nothing, and the camera or gallery
+        // intent must already have been started.
         if (shadowOf(activity).getLastRequestedPermission() != null) {
             assertEquals(99, shadowOf(activity).getLastRequestedPermission().requestCode);
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
@@ -128,11 +168,6 @@
             // requested, which is checked just above.
             activity.onRequestPermissionsResult(99, PERMISSIONS, new int[]{0, 0, 0});
         }
-        // If no activity was started for a result, this gives null and the test fails with a
-        // NullPointerException on .intent.
-        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
-        return capture;
     }
 
     /** The camera app writes the JPEG to the URI it was given and answers RESULT_OK. */
@@ -145,6 +180,24 @@
         // just written.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_OK, null);
         settle();
+    }
+
+    /**
+     * The gallery hands back a photo the user picked: the JPEG is stored as a file in the app's
+     * cache folder, and its file URI comes back as the result data with RESULT_OK.
+     */
+    public static Uri pickPhoto(SelectPhoto_Activity activity, Intent pick, byte[] jpeg) throws Exception {
+        // Each test has its own cache folder, so the fixed name cannot clash between tests.
+        File file = new File(activity.getCacheDir(), "picked.jpg");
+        try (OutputStream out = new FileOutputStream(file)) {
+            out.write(jpeg);
+        }
+        Uri picked = Uri.fromFile(file);
+        // Unlike the camera, the gallery writes to no URI the app chose, so the photo can be
+        // found only through the result data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+        settle();
+        return picked;
     }
 
     public static byte[] jpeg(Bitmap bitmap) {
@@ -162,6 +215,16 @@
         newDevice();
         SelectPhoto_Activity activity = selectPhoto(false);
         takePhoto(activity, askCamera(activity), jpeg(photo()));
+        return activity;
+    }
+
+    /** Home's gallery path up to the face-points screen, with the same photo as facePoints. */
+    public static SelectPhoto_Activity galleryFacePoints() throws Exception {
+        // The gallery flag stays set after this call. facePoints sets it back through
+        // selectPhoto(false), so the routes can be mixed across tests.
+        newDevice();
+        SelectPhoto_Activity activity = selectPhoto(true);
+        pickPhoto(activity, askGallery(activity), jpeg(photo()));
         return activity;
     }
 
